The interstitial ad screen can be dismissed the instant it opens: its close button is live from the first frame, and so is the back key. That makes a shown ad easy to skip before it is even seen. InterstitialManager should be able to ask, per launch, for the close button to stay disabled for a number of seconds and show a visible countdown, then return to its normal label. Back should be held off for the same time. Launches that do not ask for a delay must behave exactly as today.

Today onCreate fetches the loaded AdModel, inflates the layout, wires closeButton to a plain finish(), and hands the model to showAd. Nothing controls when closing is allowed. The button accepts a tap as soon as the layout is up, and the activity keeps the platform's default back handling. The ad view and the random background in addAdView appear at the same moment the user can already leave. The manager has no way to say "hold this screen a little".

The launch comes from InterstitialManager, which builds an Intent aimed at this class. That is the natural channel for a per-launch option. I add a public constant naming an int extra for the delay in seconds. The activity reads it with getIntExtra and a default of 0. The manager's current Intent carries no such extra, so it reads as 0 and nothing changes for it. A test that follows the profile page into this activity also gets the current behaviour, since it starts the activity without the extra. Only a caller that sets the extra sees the countdown.

I considered hard-coding a delay inside the activity, but that changes every existing launch and leaves the manager no say. A setting on InterstitialManager itself would mean touching another file and reading shared state here. A per-launch extra is the smallest option that belongs to this screen's own job, and it keeps the default identical to what ships now.

closeButton is a TextView, so the countdown can be shown on the button itself without any new layout element. When the countdown starts I remember the button's current text in closeLabel, disable the button, and show the remaining seconds. When the time is up I restore the saved label and enable the button again. Disabling the view keeps the existing click listener unchanged: a disabled TextView does not deliver clicks, so the listener that calls finish() simply never fires during the delay. Its comment about onDestroy telling the manager stays true.

The timing uses a Handler on the main looper and one reusable Runnable, countdownTick, which calls tickCloseCountdown. Each tick checks closeCountdown. If it is above zero, the tick writes the number into the button, decrements, and posts itself again after COUNTDOWN_STEP_MS, which is 1000 ms. Once closeCountdown reaches zero, the next tick restores closeLabel, enables the button and clears closeLocked.

With the extra set to 3, the button reads "3" right away, "2" one second later, and "1" after two seconds. At three seconds it shows its original label again and can be tapped. With the extra absent, or set to 0 or a negative number, startCloseCountdown returns at once. No handler is created, the button keeps its label and stays enabled, and the screen behaves exactly as it does now.

Back needs the same treatment, or the delay means nothing. I override onBackPressed to return early while closing is locked. I use a separate closeLocked flag rather than testing closeCountdown > 0. The counter already drops to 0 while "1" is still on screen, so that test would let back through during the last second while the button is still disabled. The flag is set when the countdown starts and cleared only in the same step that re-enables the button, so back and the button unlock together.

Where the countdown starts matters. showAd calls finish() for unhandled types, and starting a timer on an activity that is already closing would be pointless. So onCreate starts the countdown only when isFinishing() is false after showAd returns. The early return when getLoadedAd yields null also happens before any of this, so no handler exists in that case.

onDestroy has to stop pending ticks. Otherwise a posted Runnable could run after the activity is gone and touch a dead view. I remove countdownTick from the handler when one was created, after super.onDestroy(). I keep afterAdClosed as the last call. Because countdownHandler is null on the early-finish paths, removal is guarded. That keeps the documented rule that onDestroy always reports the close to the manager, even when no ad was shown.

There are edge cases. The type 2 branch can add nothing when adMobExpressView is null, yet the activity stays open. In that case the countdown still runs and the user waits before closing an empty screen. That matches the existing behaviour of keeping the screen open there, and the task does not ask me to change it. A configuration change recreates the activity and runs onCreate again, so the countdown restarts from the full value. Whether getLoadedAd still returns the same model after recreation is up to the manager and probably already holds today. Very large values are the caller's choice; the activity does not clamp them.

Outside the activity, callers only notice the new public extra name and, when they use it, the delayed close. The header comment, which explains when the activity closes and what onDestroy does, gets a sentence describing the optional delay and the held-off back key. Nothing else in it becomes false. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. First, without the extra the close button is enabled immediately and a tap finishes the activity. Second, with the extra at 3 the button is disabled and reads "3", back does not finish the activity, and after advancing the main looper by three seconds the original label is back, the button is enabled and back finishes. Third, for an unhandled ad type the activity finishes with no countdown pending. Fourth, destroying the activity mid-countdown leaves no callback behind and still calls afterAdClosed.

@@ -3,11 +3,14 @@
  * when none is loaded or its type is not handled. The model's type decides how the ad view is
  * built, and the view is added full-size to the container over a randomly chosen background.
  * onDestroy reports the close to the manager, even when the activity finished early without
- * showing an ad.
+ * showing an ad. The launching Intent may ask for the close button to stay disabled for a number
+ * of seconds, counting down on the button; back is held off for the same time.
  */
 package com.torsavex.addf.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,9 +30,27 @@
 import com.tool.common.utils.Logger;
 
 public class InterstitialAdActivity extends BaseSupportActivity {
+    /**
+     * Optional Intent extra: number of seconds the close button stays disabled, counting down,
+     * after the ad is shown. Missing or not positive means the ad can be closed at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private RelativeLayout adContainer;
     private TextView closeButton;
     private ImageView bgImage;
+
+    private Handler countdownHandler;
+    private int closeCountdown;
+    private boolean closeLocked;
+    private CharSequence closeLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCloseCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +79,52 @@
         });
 
         showAd(adModel);
+        // showAd finishes on unhandled types; no countdown is started for an activity that is
+        // already closing.
+        if (!isFinishing()) {
+            startCloseCountdown(getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, 0));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
         InterstitialManager.getInstance().afterAdClosed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the close countdown runs, back is ignored just like the disabled close button.
+        if (closeLocked) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void startCloseCountdown(int seconds) {
+        if (seconds <= 0) return;
+        closeCountdown = seconds;
+        closeLocked = true;
+        closeLabel = closeButton.getText();
+        // A disabled TextView delivers no clicks, so the close listener cannot fire meanwhile.
+        closeButton.setEnabled(false);
+        countdownHandler = new Handler(Looper.getMainLooper());
+        tickCloseCountdown();
+    }
+
+    private void tickCloseCountdown() {
+        if (closeCountdown <= 0) {
+            closeButton.setText(closeLabel);
+            closeButton.setEnabled(true);
+            closeLocked = false;
+            return;
+        }
+        closeButton.setText(String.valueOf(closeCountdown));
+        closeCountdown--;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
     }
 
     private void showAd(AdModel adModel) {
